The ship furniture tests only ever send sync packets for one ship, because the ship name is fixed in the payload they build. A client that kept all ship pieces in one shared store would pass them. Please cover two ships loaded at once: filling, adding to, removing from or clearing one must leave the other's pieces alone, even when both hold a piece in the same cell. A packet refused for one ship must not stop the next ship's furniture, and a dimension change or disconnect must drop both. Existing checks stay.

The ship helper takes an op and a body and always writes the name "brig" between them. Whatever a test asks of it, the payload addresses that one ship. So the tests built on it can show that pieces arrive and leave, but not that they arrive at and leave the right ship.

That matters because the name is the only part of the packet that tells one ship's furniture from another's. Suppose the client read the name and then ignored it, keeping one map from cell to piece. With a single ship in play, a clear would still give "ship boxes: 0" and a fill would still give its boxes. The fault would only show up with a second ship loaded, and no script that goes only through this helper can load one.

The smallest opening is to let the name be passed in. I keep the two-argument form and have it hand "brig" to a three-argument form that does the writing, so existing calls produce the same payload text as before. Changing the signature outright would touch every call for no gain in clarity, since a test about one ship has no reason to state its name each time. The other route, writing the raw payload by hand in the new test, would duplicate the byte layout that the helper exists to hide.

The boxes query needs the same treatment. It is written out as a literal with "brig" in it and the same six bounds, and the text doubles as the key when the outputs are looked up. If a script and its lookup drift apart, the lookup finds nothing useful. A little function that returns the query for a named ship, without the line break, serves both uses: the script adds the break and the lookup takes the string as it is.

For the main case I want both ships to hold a chair in the same cell, 0 0 0, rather than in neighbouring cells. Different cells would let a shared store keep both pieces, and only the counts would look wrong. With the same cell, one piece probably overwrites the other in such a store. I also turn the second ship's chair by rotation 2, so the two answers differ in content as well. The brig should report a back box from z 0.750 to 0.875, and the sloop one from z 0.125 to 0.250, while the seat box is the same for both. A swapped or merged lookup then fails on the numbers.

The first readings come after both fills. The next step adds a chair at x 2 to the sloop only, so the sloop's header should become "ship boxes: 4" while the brig's three lines stay exactly as they were. Then op 5 takes the chair at 0 0 0 off the brig. The brig should say "ship boxes: 0" and the sloop should still say 4, even though it has a piece with the same cell and the same offset byte. This is the step that a removal keyed by cell alone would break.

The last step clears the sloop with op 0. By then the brig is empty, and an empty brig after a clear proves nothing about isolation. So I give the brig its chair back first and only then clear the sloop. The expected end state is two boxes for the brig and none for the sloop. A clear that wiped every ship would turn that 2 into a 0. The order of the steps is what makes each assertion able to fail, so I read both ships after every one.

The rejection test has a related gap. It sends a bad count, a NaN attachment and a bad part to the brig and checks that only the first chair is there. It says nothing about whether the client still accepts packets for a different ship afterwards. I send the sloop the same NaN attachment and then a valid chair, and expect "ship boxes: 2" for it. Two boxes mean that the refused piece at x 1 did not get in and the good one did. Under the present script the sloop is never mentioned at all.

I do not add a further assertion on the log text for the sloop. The existing three checks already pin the messages, and I would have to know whether repeated warnings are limited before relying on a second one. The box count is the behaviour that counts here, and it does not depend on that.

The dimension and disconnect test also becomes stronger with two ships. Today its readings for the brig are 2, 0 and 0: after the fill, after the respawn in the nether, and after a refill followed by a reconnect. A client that only forgot the most recently synced ship would pass that. I fill both ships each time, query both at each point, and expect the same 2, 0, 0 for each name. The name goes in as the assertion message, so a failure says which ship was left behind. Filling both again before the disconnect is needed, otherwise the final zeros would just be left over from the respawn.

I leave some things out on purpose. I do not interleave the two fills, because whether a half-finished fill of one ship may overlap another is a question about the protocol that these lines do not settle. I also stay away from drawing, rays and acting on the second ship, since those depend on how the test stand places several ships, which still has to be checked. That the boxes query accepts any ship name is likely, given that the name is one of its arguments, but running the class will confirm it.

Nothing outside these tests needs to move. WorldTest borrows PACK from this class, and that constant keeps its name and value. No production code is involved, and every check the ship tests make now is still made, with the brig's expected values unchanged. If one of the new assertions fails, it points at a real mix-up between ships rather than at a changed expectation.

@@ -151,11 +151,25 @@
     }
 
     /**
-     * Builds a ship_sync payload line: the op byte, the ship name "brig", then the body bytes for
-     * that op.
+     * Builds a ship_sync payload line for the ship "brig", which is enough for tests of one ship.
      */
     static String ship(int op, Wire body) {
-        return "payload vfurniture:ship_sync " + Wire.of().b(op).s("brig").raw(body.bytes()).hex() + "\n";
+        return ship("brig", op, body);
+    }
+
+    /**
+     * Builds a ship_sync payload line: the op byte, the ship name, then the body bytes for that op.
+     */
+    static String ship(String name, int op, Wire body) {
+        return "payload vfurniture:ship_sync " + Wire.of().b(op).s(name).raw(body.bytes()).hex() + "\n";
+    }
+
+    /**
+     * The command that lists the named ship's boxes around its first cells. It has no line break,
+     * so the same string finds the command's output again.
+     */
+    static String shipBoxes(String name) {
+        return "ship boxes " + name + " -1 -1 -1 4 2 2";
     }
 
     /**
@@ -204,33 +218,62 @@
     }
 
     @Test
+    void eachShipKeepsItsOwnPiecesWhileAnotherShipIsFilledChangedAndCleared() throws Exception {
+        String both = shipBoxes("brig") + "\n" + shipBoxes("sloop") + "\n";
+        // Both ships get a chair in the same cell, the sloop's turned by rot 2. Then the sloop
+        // gains a second chair, the brig loses its only one and gets it back, and the sloop is
+        // cleared. Both ships are read after each step.
+        List<String> out = run(ship(1, Wire.of().i(1)) + ship(2, Wire.of().i(1).raw(shipPiece(0, 0, 0).bytes())) + ship(3, Wire.of())
+                + ship("sloop", 1, Wire.of().i(1)) + ship("sloop", 2, Wire.of().i(1).raw(shipPiece(0, 2, 0).bytes())) + ship("sloop", 3, Wire.of())
+                + both + ship("sloop", 4, shipPiece(2, 2, 0)) + both + ship(5, Wire.of().l(Wire.pos(0, 0, 0)).b(0).b(0x88)) + both
+                + ship(4, shipPiece(0, 0, 0)) + ship("sloop", 0, Wire.of()) + both);
+        List<List<String>> brig = StandIn.outputs(out, shipBoxes("brig"));
+        List<List<String>> sloop = StandIn.outputs(out, shipBoxes("sloop"));
+        // The seats are alike; only the back tells the two chairs apart.
+        List<String> chair = List.of("ship boxes: 2", "  0.125 0.000 0.125 .. 0.875 0.563 0.875", "  0.125 0.563 0.750 .. 0.875 1.250 0.875");
+        List<String> turned = List.of("ship boxes: 2", "  0.125 0.000 0.125 .. 0.875 0.563 0.875", "  0.125 0.563 0.125 .. 0.875 1.250 0.250");
+        assertEquals(chair, brig.get(0), "filling the sloop leaves the brig's chair");
+        assertEquals(turned, sloop.get(0), "the sloop has its own chair in the same cell");
+        assertEquals(chair, brig.get(1), "a piece added to the sloop stays off the brig");
+        assertEquals("ship boxes: 4", sloop.get(1).get(0));
+        assertEquals(List.of("ship boxes: 0"), brig.get(2));
+        assertEquals("ship boxes: 4", sloop.get(2).get(0), "the removal names the brig's cell only");
+        assertEquals(chair, brig.get(3), "clearing the sloop leaves the brig");
+        assertEquals(List.of("ship boxes: 0"), sloop.get(3));
+    }
+
+    @Test
     void aShipSyncPacketWithABadValueIsRejectedWhole() throws Exception {
         // An attachment with a NaN float.
         Wire nan = shipPiece(1, 0, 0x80).f(0).f(Float.NaN).f(0).b(0);
         // An attachment with zero floats but a part byte of 3, which the parser rejects as an
         // invalid part.
         Wire part = shipPiece(1, 0, 0x80).f(0).f(0).f(0).b(3);
-        // Only the first op 4 is valid. The count of 2001, the NaN attachment and the bad part are
-        // each refused.
+        // For the brig only the first op 4 is valid. The count of 2001, the NaN attachment and the
+        // bad part are each refused. The sloop gets the NaN attachment, then a valid chair.
         List<String> out = run(ship(4, shipPiece(0, 0, 0)) + ship(2, Wire.of().i(2001)) + ship(4, nan) + ship(4, part)
-                + "ship boxes brig -1 -1 -1 4 2 2\n");
+                + ship("sloop", 4, nan) + ship("sloop", 4, shipPiece(0, 0, 0)) + shipBoxes("brig") + "\n" + shipBoxes("sloop") + "\n");
         assertTrue(out.stream().anyMatch(l -> l.contains("ship_sync DATA brig: некорректный count=2001")));
         assertTrue(out.stream().anyMatch(l -> l.contains("ship_sync parse fail: Invalid model attachment")));
         assertTrue(out.stream().anyMatch(l -> l.contains("ship_sync parse fail: Invalid model part")));
         // Two boxes, both from the first chair, so none of the refused packets added a piece.
-        assertEquals("ship boxes: 2", StandIn.after(out, "ship boxes brig -1 -1 -1 4 2 2").get(0), "only the first chair");
+        assertEquals("ship boxes: 2", StandIn.after(out, shipBoxes("brig")).get(0), "only the first chair");
+        // The refusals do not keep the next ship's valid piece out.
+        assertEquals("ship boxes: 2", StandIn.after(out, shipBoxes("sloop")).get(0), "only the valid chair");
     }
 
     @Test
     void shipFurnitureIsDroppedOnAMoveToAnotherDimensionAndOnDisconnect() throws Exception {
-        String boxes = "ship boxes brig -1 -1 -1 4 2 2\n";
-        // Ship pieces are queried after a fill, after a respawn in the nether, and after a refill
-        // followed by a disconnect and reconnect.
-        List<String> out = run(ship(4, shipPiece(0, 0, 0)) + boxes + "respawn minecraft:the_nether\n" + boxes + ship(4, shipPiece(0, 0, 0))
-                + "disconnect\nconnect\n" + boxes);
+        String fill = ship(4, shipPiece(0, 0, 0)) + ship("sloop", 4, shipPiece(2, 2, 0));
+        String boxes = shipBoxes("brig") + "\n" + shipBoxes("sloop") + "\n";
+        // The pieces of both ships are queried after a fill, after a respawn in the nether, and
+        // after a refill followed by a disconnect and reconnect.
+        List<String> out = run(fill + boxes + "respawn minecraft:the_nether\n" + boxes + fill + "disconnect\nconnect\n" + boxes);
         // Only the first line of each boxes query is compared.
-        assertEquals(List.of("ship boxes: 2", "ship boxes: 0", "ship boxes: 0"),
-                StandIn.outputs(out, boxes.strip()).stream().map(l -> l.get(0)).toList());
+        for (String name : List.of("brig", "sloop")) {
+            assertEquals(List.of("ship boxes: 2", "ship boxes: 0", "ship boxes: 0"),
+                    StandIn.outputs(out, shipBoxes(name)).stream().map(l -> l.get(0)).toList(), name);
+        }
     }
 
     @Test
